The Me tab tests only ever sign in with correct passwords. The login helper fails the test at once if the server refuses, so no test can check what happens after a refused login. Nothing confirms that a wrong password leaves the app signed out, with the Me page still showing a guest. The logged-in case is also never checked for the password-change row, which should be visible there; only the guest case is checked. Cover both: a refused login should leave a guest Me page, and a signed-in user should see the password row.

The login helper at the bottom of the test builds a throwaway FragmentActivity as host and calls AccountManager.getInstance().login with a LoginListener. It waits until either isLoggedIn() turns true or the listener records a failure message, then asserts isLoggedIn() with the failure message as the assertion text. This suits the happy path. But the helper mixes two jobs: driving a login attempt, and insisting that it succeeded. A test that wants a refusal cannot reuse it. The assertTrue would throw before the test could look at the message or the app's state.

So the refused-login path goes untested. A wrong password could leave half-set account state behind, and no test here would catch it. Examples would be a name on the Me page or the password-change row showing. The guest test, showsAGuestAndSendsThemToLoginForPrivacyAndTheProfile, only covers a guest who never tried to log in. There is a matching gap on the other side. That test asserts rlSetPwd is GONE for a guest. No test asserts it is VISIBLE once someone is signed in. setPasswordPostsTheNewPasswordToTheServer calls performClick on it, but performClick works on a GONE view too, so that test proves nothing about visibility.

I plan to split the helper. A new private attemptLogin does what login does today: it builds the host, sets up the listener and waits, then returns failure[0]. That value is null when the account got logged in, and the server's message when it was refused. login becomes a thin wrapper that calls attemptLogin and keeps the same assertTrue(failure, isLoggedIn()). Every existing caller keeps its behaviour and its assertion message. The waitFor condition stays exactly the same, so a refusal still ends the wait through failure[0] != null.

I considered a flag on login, such as an expectSuccess boolean. But every existing call site would need to change or gain an overload. A separate method that returns the message is simpler, and the refusal test can inspect that message directly. I also thought about asserting the exact refusal text. The stub server's wording for a bad login password does not appear anywhere in this file, unlike "旧密码错误" for the old-password check. Pinning a text I would have to guess is worse than asserting that a message arrives. So the new test asserts assertNotNull on the returned message, which needs the assertNotNull import.

The new test, refusedLoginLeavesTheMeTabShowingAGuest, calls attemptLogin("student1", "wrong1"). With the present helper, that call would stop the test with an assertion error carrying the server's message. With the split, it returns that message. The test then checks that isLoggedIn() is false and isGuest() is still true. It opens the Me tab and expects the name to equal R.string.unlogin and rlSetPwd to be GONE, the same guest picture the guest test checks. Finally it signs student1 in with "123456" through the normal login helper. That shows the refusal left nothing behind that blocks a later correct login.

For the logged-in side, I add one assertion to showsTheLoggedInUserWithPortraitAndVersionDot: right after the name check, rlSetPwd must be VISIBLE. "A guest has no password-change row" implies signed-in users do have one. This pins that contrast down. It sits next to the name assertion because both are read synchronously right after openMeTab idles the main looper.

Edge cases: if the server accepted "wrong1", the wait would end on isLoggedIn(). attemptLogin would return null, and assertNotNull would fail with a clear reason instead of passing silently. A late onSuccess after a refusal does not fit this stub setup. Even so, the isLoggedIn() false assertion would catch it if the flag were already set when checked. setUp already resets AccountManager, so the new test starts as a guest like the others. Its final successful login does not leak, because the next test's setUp forgets the manager again.

Nothing else in the file changes. The setUp comment's description of the login helper still holds, since login still signs in and fails the test with the server's message on refusal. The switchTo helper keeps calling login as before, and searchAs keeps calling switchTo. The new test mostly pins the state after refusal: no session, guest status kept, the guest Me page unchanged, and a later correct login still possible.

@@ -13,6 +13,7 @@
 import static com.elnoren.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         login("student1", "123456");
         MainTabActivity main = openMeTab();
         assertEquals("李雷", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        // A signed-in user has the password-change row that a guest lacks.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlSetPwd).getVisibility());
         // The portrait address, with no query of its own, gets the size as its query.
         assertEquals("https://sso.study.example/avatar/1001.png?w=256&h=256", main.findViewById(R.id.ivPhoto).getTag());
         // The stand-in serves each account's portrait, which replaces the default one.
@@ -97,6 +100,22 @@
         waitFor(() -> flowers.getVisibility() == View.VISIBLE);
         // The flower count, 4 for this account, is shown with the flower sign in front.
         assertEquals("❀4", flowers.getText().toString());
+    }
+
+    @Test
+    public void refusedLoginLeavesTheMeTabShowingAGuest() throws Exception {
+        // A wrong password is refused, and the refusal comes back as the server's message.
+        String failure = attemptLogin("student1", "wrong1");
+        assertNotNull(failure);
+        // Nobody is signed in after the refusal.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertTrue(AccountManager.getInstance().isGuest());
+        MainTabActivity main = openMeTab();
+        // The Me page shows a guest, without the password-change row.
+        assertEquals(app.getString(R.string.unlogin), ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.rlSetPwd).getVisibility());
+        // The refusal leaves nothing behind that stops the right password from working.
+        login("student1", "123456");
     }
 
     @Test
@@ -403,6 +422,16 @@
     }
 
     private void login(String uname, String password) throws Exception {
+        String failure = attemptLogin(uname, password);
+        // The failure message, when there is one, becomes the assertion message.
+        assertTrue(failure, AccountManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Signs in through AccountManager and returns the server's refusal message, or null once the
+     * account is logged in.
+     */
+    private String attemptLogin(String uname, String password) throws Exception {
         // A throwaway FragmentActivity serves as the host that login needs.
         Activity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
         // The listener records a refusal; success is read from isLoggedIn instead.
@@ -419,7 +448,6 @@
         });
         // Waits until the login either succeeds or the listener reports a failure.
         waitFor(() -> AccountManager.getInstance().isLoggedIn() || failure[0] != null);
-        // The failure message, when there is one, becomes the assertion message.
-        assertTrue(failure[0], AccountManager.getInstance().isLoggedIn());
+        return failure[0];
     }
 }
